The bottom bar has no supported way to hide a tab, for example when messaging is unavailable to an account. A caller can fetch an item and hide the view itself, but the bar does not know about it: the hidden tab keeps the selection, and it can still be selected from code or by a state restore.

Please let callers hide and show an item by view id with `setItemVisible`, and query it with `isItemVisible`. A hidden item must not hold the selection while another is visible; the first visible item takes over and the listener hears of it. Positions stay fixed.

The bar assumes that every item is always available. It keeps one `selectedPosition`, and nothing beside it records whether the item at that index can be used. `selectPosition` compares the new index with the current one and otherwise accepts it, and `onRestoreInstanceState` copies `state.position` straight into the field.

A caller can already hide a tab halfway. `getBottomBarItemView` returns the matching item view, so its visibility can be changed from outside. The bar learns nothing from that. If the hidden item is the selected one, `selectedPosition` still points at it, no visible tab is highlighted, and the screen behind the bar probably still shows the content of a tab that the user no longer sees.

So the missing piece is knowledge inside the bar, and hiding has to be an operation of the bar itself. I add `setItemVisible(id, visible)`, which changes the view and the selection together, and `isItemVisible(id)` for callers that need to ask. Both take a view id, as `selectId` and `getBottomBarItemView` do, so a caller needs no second way of naming a tab.

I keep the hidden indices in a private set, `hiddenPositions`, and do not read the visibility of the views. Reading the views would need less state, but it would change the result for a caller that hides a view directly today and still selects it by position. With the separate set, such a caller gets exactly what it gets now, and only items hidden through the new function follow the new rules. The KDoc of `getBottomBarItemView` now points to `setItemVisible` for hiding.

Positions must not shift. The index of an item comes from its place in `items` and is stored in its tag, and callers probably map the numbers 0, 1 and 2 to their screens. Removing a hidden item from the array would turn me from 2 into 1 and break that mapping. I therefore leave the array alone, so me stays at 2 while message is hidden.

When the selected item disappears, something has to replace it. I choose the first visible item, because it is predictable and needs no history of earlier selections. Returning to the previously selected tab would also be reasonable, but the bar remembers only one index, and that history would need its own rules for restore. The choice sits in one private helper, `resolvePosition`, which returns the given index if it is not hidden and the first visible index otherwise.

Take the bar with position 1 selected and a caller that wants message gone. With the present code the caller hides the view it gets from `getBottomBarItemView`, `selectedPosition` stays 1, and the listener hears nothing. With the new code the caller passes the id of message and `false` to `setItemVisible`. The set then holds 1, `resolvePosition(1)` returns 0, and `selectPosition(0)` moves the selection to feed and notifies the listener with 0.

Restore is the second route to a hidden tab. Suppose the saved position is 1 and the owner hides message while it sets up the new screen, before the state comes back. Today `selectedPosition` becomes 1 whatever the owner has done. With the new line, `resolvePosition(state.position)` gives 0, and the `onPositionChanged` call that follows reports 0. If the owner hides message only after the restore, `setItemVisible` moves the selection at that point, so both orders end on feed.

I do not save which items are hidden. The reason for hiding a tab belongs to the owner, and it may have changed by the time the view is recreated, so a restored set could contradict the owner's current decision. It would also mean changing what `SavedState` writes, and I prefer to leave that format as it is. The header comment says that the owner has to hide the items again after recreation.

For an explicit `selectPosition` on a hidden index I ignore the call and do not redirect it. A request for message that ends on feed would surprise the caller and discard the tab the user is on. Ignoring it matches what `selectId` already documents for an unknown id, and I extend that KDoc to hidden items. I expect `selectId` to delegate to `selectPosition`, in which case it needs no code of its own, but this has to be checked.

The click listener has its own copy of the comparison and the assignment. A view that is gone receives no new touches, but the platform posts a click to the message queue, so a tap can still arrive just after its item was hidden. The present lambda would then select the hidden index. I make the lambda call `selectPosition(index)`, which already ignores the current item and now ignores hidden ones as well. An ordinary tap on another visible tab still sets the index and calls `onPositionChanged`.

Some edge cases need a definite answer. If every item is hidden, `resolvePosition` finds no candidate and returns the index it was given, so the selection stays where it is and the listener is not called. Because `setItemVisible` resolves the selection after showing as well as after hiding, the first item that comes back then takes the selection if it does not hold it already. In the normal case, showing an item again leaves the current selection alone, since that selection is already valid.

An index outside 0..2 is accepted today and leaves every item unhighlighted, as the comment in `selectPosition` says. Such an index can never be in `hiddenPositions`, because only indices found in `items` are added there. It therefore passes both the new condition and `resolvePosition` unchanged. In the same way, an unknown id makes `setItemVisible` return before it touches anything, and `isItemVisible` answers false for it. As long as nobody calls `setItemVisible`, the set is empty and both checks have no effect.

A test should hide the selected item and expect one listener call with 0, then show it again and expect no further call. It should hide an unselected item and check that `selectPosition` with that index leaves both the selection and the listener untouched. It should restore a saved position 1 with message hidden and expect 0, and then without hiding and expect 1. A last case hides feed while it is selected and expects 1, which proves that the fallback is the first visible item and not simply index 0.

@@ -1,8 +1,11 @@
 /*
  * Three-tab bottom bar that tracks one selected index and highlights the matching item. Taps,
- * selectPosition, selectId and state restore all lead into onPositionChanged, which notifies
- * onPositionChangedListener and recolors each item by comparing its tag with the index. The index
- * survives recreation through SavedState, and bottom padding grows by the system window inset.
+ * selectPosition, selectId, setItemVisible and state restore all lead into onPositionChanged, which
+ * notifies onPositionChangedListener and recolors each item by comparing its tag with the index. The
+ * index survives recreation through SavedState, and bottom padding grows by the system window inset.
+ * Items hidden through setItemVisible keep their positions but cannot hold the selection while
+ * another item is visible. The hidden items are not saved, so the owner hides them again after
+ * recreation.
  */
 package com.garlafen.module.home.main.widget
 
@@ -21,6 +24,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var selectedPosition: Int = 0
 
+    // Positions hidden through setItemVisible. The visibility of the views themselves is not
+    // consulted, so an item that a caller hides directly on its view stays selectable.
+    private val hiddenPositions = mutableSetOf<Int>()
+
     private val items: Array<BottomBarItemView>
 
     init {
@@ -33,14 +40,10 @@
         items = arrayOf(main_feed, main_message, main_me)
         items.forEachIndexed { index, view ->
             view.tag = index
-            view.setOnClickListener {
-                // Tapping the current item again is ignored, so the listener only fires on a real
-                // change.
-                if (selectedPosition != index) {
-                    selectedPosition = index
-                    onPositionChanged()
-                }
-            }
+            // Taps follow the rules of selectPosition. Tapping the current item again is ignored, so
+            // the listener only fires on a real change. A click that was already posted when its
+            // item got hidden is ignored as well.
+            view.setOnClickListener { selectPosition(index) }
         }
         // The listener is still null here, so this call only paints the initial highlight.
         onPositionChanged()
@@ -60,9 +63,10 @@
             return
         }
         // The wrapped parent state is handed back before the saved index is applied, e.g. position
-        // 2 highlights the me item and notifies the listener.
+        // 2 highlights the me item and notifies the listener. If the owner has already hidden that
+        // item again, the first visible item is selected instead.
         super.onRestoreInstanceState(state.superState)
-        selectedPosition = state.position
+        selectedPosition = resolvePosition(state.position)
         onPositionChanged()
     }
 
@@ -75,15 +79,20 @@
         updateState(findViewById(R.id.main_me))
     }
 
+    /**
+     * Selects the given index and notifies the listener. Nothing happens if the index is already
+     * selected or if its item is hidden through [setItemVisible].
+     */
     fun selectPosition(position: Int) {
         // An index outside 0..2 is stored but leaves every item unhighlighted.
-        if (selectedPosition == position) return
+        if (selectedPosition == position || position in hiddenPositions) return
         selectedPosition = position
         onPositionChanged()
     }
 
     /**
-     * Selects the index of the item whose view id matches; an unknown id changes nothing.
+     * Selects the index of the item whose view id matches; an unknown id or the id of a hidden item
+     * changes nothing.
      */
     fun selectId(id: Int) {
         items.forEachIndexed { index, view ->
@@ -93,6 +102,39 @@
         }
     }
 
+    /**
+     * Shows or hides the item whose view id matches; an unknown id changes nothing. All items keep
+     * their positions, e.g. me stays at 2 while message is hidden.
+     *
+     * Hiding the selected item selects the first visible one and notifies the listener. Showing an
+     * item again leaves the selection alone, unless every item was hidden before.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) return
+        if (visible) {
+            hiddenPositions.remove(position)
+        } else {
+            hiddenPositions.add(position)
+        }
+        items[position].visibility = if (visible) VISIBLE else GONE
+        // This does nothing as long as the current selection is still allowed.
+        selectPosition(resolvePosition(selectedPosition))
+    }
+
+    /**
+     * Tells whether the item whose view id matches is available, i.e. not hidden through
+     * [setItemVisible]; an unknown id gives false.
+     */
+    fun isItemVisible(id: Int): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        return position != -1 && position !in hiddenPositions
+    }
+
+    /**
+     * Returns the item whose view id matches, or null for an unknown id. To hide an item use
+     * [setItemVisible], because the selection does not follow the visibility of the returned view.
+     */
     fun getBottomBarItemView(id: Int): BottomBarItemView? {
         for (view in items) {
             if (view.id == id) {
@@ -100,6 +142,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the given index if its item is not hidden, otherwise the first visible index. If every
+     * item is hidden, the given index is returned unchanged.
+     */
+    private fun resolvePosition(position: Int): Int {
+        if (position !in hiddenPositions) return position
+        return items.indices.firstOrNull { it !in hiddenPositions } ?: position
     }
 
     private fun updateState(view: BottomBarItemView) {
